An ATLine row whose serverId column holds NULL comes back with an id of 0. A NULL read from the cursor gives 0, not -1, so such a row looks like it has a real server id. Id should be -1 whenever the row has no server value, in both constructors.

Both constructors fill id the same way: they look up the "serverId" column with getColumnIndexOrThrow and pass cursor.getLong of it straight to setId. The surrounding try only catches IllegalArgumentException, which covers a missing column. It does not cover a column that is present but NULL in this row. For a NULL cell, getLong on a SQLite-backed cursor returns 0. So id ends up 0, and -1 is meant to be the marker for "no server value". Rows created locally and not yet synced probably carry exactly such a NULL, so this case is likely in normal use. The lookup constructor's comment even says getId returns the server value or -1, which is wrong for these rows.

The fix is to keep the column index in a local, ask cursor.isNull for it, and store -1 in that case, otherwise the getLong value. I limit this to serverId. It is the field whose -1 carries meaning, and the comments around it promise -1 for a missing server value. The other integer columns keep their current behaviour, so nothing that MyCreateTasksAdapter or ActionDetailsTaskFragment reads through getMissionType changes. I keep the existing try/catch, so an absent column still falls into the catch and sets -1 exactly as before.

The same reading logic sits in two places, the cursor constructor and the Context lookup constructor. Both need the check, or the two ways of building an ATLine would disagree for the same row. The comment in the lookup constructor has to say "absent or NULL". The comment in the cursor constructor gets a sentence about the NULL case. A test should build a cursor, for example a MatrixCursor, with a serverId column holding null. It should assert getId() is -1. With the value 17 it should give 17, and with no serverId column at all it should give -1.

For example, a row with serverId NULL gives getId() == 0 today and -1 afterwards. toString then shows "serverId=-1" instead of "serverId=0". A row with serverId 17 gives 17 both before and after.

@@ -46,8 +46,14 @@
 			// Reads the cursor's current row as it stands; this constructor neither moves nor
 			// closes the cursor, so the caller must position it first and close it afterwards. A
 			// missing column only leaves that one field at -1, and the remaining columns are still
-			// read.
-			this.setId(cursor.getLong(cursor.getColumnIndexOrThrow("serverId")));
+			// read. A NULL serverId, such as a row not yet known to the server, also leaves id at
+			// -1 instead of the 0 that getLong would return for it.
+			int serverIdIndex = cursor.getColumnIndexOrThrow("serverId");
+			if (cursor.isNull(serverIdIndex)) {
+				this.setId(-1);
+			} else {
+				this.setId(cursor.getLong(serverIdIndex));
+			}
 		} catch (IllegalArgumentException e) {
 			this.setId(-1);
 		}
@@ -114,8 +120,13 @@
 				// deals with the columns that can be absent.
 				try {
 					// The id passed in is not stored, so getId afterwards returns the server
-					// value, or -1 if that column is absent.
-					this.setId(cursor.getLong(cursor.getColumnIndexOrThrow("serverId")));
+					// value, or -1 if that column is absent or NULL in the row.
+					int serverIdIndex = cursor.getColumnIndexOrThrow("serverId");
+					if (cursor.isNull(serverIdIndex)) {
+						this.setId(-1);
+					} else {
+						this.setId(cursor.getLong(serverIdIndex));
+					}
 				} catch (IllegalArgumentException e) {
 					this.setId(-1);
 				}
